The listener job reacts to every single change notification on the event tables, the calendar events table and the app's own provider. A calendar sync, or any batch of writes through the provider, produces a rapid stream of notifications. Each one can start the job, restart listening and schedule the job again, so a single sync can cost many back-to-back runs. Bursts of changes should be folded into one run once things settle, with an upper bound so a long stream is still handled promptly. It should also be possible to tell from the log how much change each run covered.

Today scheduleJob builds a JobInfo with three content triggers. EventsContract.EVENTS_URI and EventsContract.CALENDAR_EVENTS_URI use FLAG_NOTIFY_FOR_DESCENDANTS, and providerUri uses flag 0. Nothing else is set on the builder. When any of those URIs is notified, onStartJob calls BroadcastProviderChanged.startListeningIfEnabled. If that succeeds, it calls scheduleJob again, because a content-trigger job covers only one round of changes.

Since no trigger delays are configured, the system is free to run the job as soon as the first change in a burst arrives. The job reschedules itself right away. The second change of the same burst can then fire the newly scheduled job, and so can the third, and so on. With descendant notification on the calendar tables, one sync that touches dozens of rows is a realistic source of dozens of notifications. Each run restarts listening and goes through JobScheduler again, and the work is identical every time.

JobInfo.Builder offers exactly the knobs for this on API 24, which is the same level scheduleJob already requires through AppUtils.isAtLeastNougat(). setTriggerContentUpdateDelay sets a quiet period. Each new change within that window pushes the run back, so a burst collapses into one run after it ends. setTriggerContentMaxDelay caps the total wait from the first unhandled change. Without it, a steady trickle of changes could hold the run back forever. I use both, with two seconds of quiet and a ten-second ceiling. The values are constants built with TimeUnit.SECONDS.toMillis, which needs a new java.util.concurrent.TimeUnit import. Each constant gets a comment saying what it bounds.

I considered a few other ways. One is debouncing inside onStartJob, for example by remembering the last run time and skipping runs that come too soon. That would drop changes, because a skipped run would still have to reschedule, and the last change of a burst could go unhandled. Another is not rescheduling in onStartJob and relying on callers to schedule later. That would simply stop observing changes. The platform delays are the right tool. The system keeps collecting the triggered URIs during the wait and hands them to the one run.

The builder code moves out of scheduleJob into a private static buildJobInfo(Context) that returns the finished JobInfo. That keeps the triggers and the delays in one place. scheduleJob stays the public entry point, with the same Nougat check, the same schedule call and the same success log line. Callers that schedule, test for a pending job and cancel keep calling the same three static methods with the same signatures. isJobScheduled and cancelJob do not change, since they only deal with JOB_ID.

Since one run can now stand for many changes, it helps to see in the log how big a batch was. Otherwise there is no way to judge whether two and ten seconds are sensible. JobParameters.getTriggeredContentUris returns the changed URIs, or null when none are listed or when there were too many to list. onStartJob calls a small instance helper first thing. The helper logs either the count or a message that the list was not available, using the same AppLogger.logInfo call and tag the class already uses. The log is written before the startListeningIfEnabled check, so runs where listening is not started are counted too. The helper does not change the control flow: the return values and the reschedule happen exactly as before.

The helper has to cope with a null JobParameters. The broadcast test starts the service through Robolectric and calls onStartJob(null) directly. That must keep working, so the helper returns early when params is null. It also returns early when AppUtils.isAtLeastNougat() is false, because getTriggeredContentUris only exists from API 24. A real job can only exist there, but the test may run the service on any configured SDK level.

Here is an example. A calendar sync writes thirty event rows over about four seconds, roughly one notification every 130 ms. With the current lines, the first notification can start the job at once. The reschedule inside onStartJob re-arms the trigger, and later notifications can start it again, so the run count is bounded only by how quickly JobScheduler dispatches. With the new lines, every notification resets the two-second quiet timer. The burst ends at about four seconds, the timer expires at about six seconds, and that is still within the ten-second ceiling from the first change. The result is one run, and the log reports the number of changed URIs the system collected, or says the list was not available if the burst was too large.

A second example is a stream that never pauses, such as one change every 500 ms for a minute. The quiet period is never reached, so the ceiling takes over. A run happens at most about ten seconds after the first unhandled change. That run reschedules the job, and the next window starts with the following change. Over the minute this gives roughly six runs instead of one per notification.

There are edge cases. A job that is already pending from before this change has no delays set. Callers only schedule when isJobScheduled reports nothing pending, so that job stays as it is until it fires once. Its onStartJob then calls scheduleJob, which replaces it under the same JOB_ID with the coalescing version. So the upgrade happens after at most one extra undelayed run, and nothing special is needed. When startListeningIfEnabled fails, the job is still not rescheduled, as the existing comment says. The delays do not change that. Content-trigger jobs cannot be persisted, and I do not try to.

The header comment needs updating because it describes the triggers without any batching. I add a sentence about the quiet period and the ceiling and leave the rest of the description as it stands. The comments on the trigger flags and on the return values stay true.

For tests, it would be worth checking that the pending JobInfo reports the two delays through getTriggerContentUpdateDelay and getTriggerContentMaxDelay, and that it still carries three trigger URIs. The existing onStartJob(null) call should still run without throwing. With Robolectric's JobScheduler shadow, one test can also build JobParameters with a null URI list and one with a few URIs, and check that onStartJob still returns false and that the job is pending again when listening starts.

@@ -1,9 +1,11 @@
 /*
  * Uses JobScheduler content-URI triggers to react to changes in the event tables and the app's own
- * provider on Android 7 and later. scheduleJob registers three triggers under a fixed job id. When
- * a change fires, onStartJob asks BroadcastProviderChanged to start listening and, only if that
- * succeeds, schedules the same job again. Both callbacks return false, so no work continues after
- * onStartJob and nothing is rescheduled when the system stops the job.
+ * provider on Android 7 and later. scheduleJob registers three triggers under a fixed job id and
+ * asks the system to coalesce bursts of changes: the job runs once the triggered URIs have been
+ * quiet for TRIGGER_UPDATE_DELAY_MS, and never later than TRIGGER_MAX_DELAY_MS after the first
+ * unhandled change. When the job fires, onStartJob asks BroadcastProviderChanged to start
+ * listening and, only if that succeeds, schedules the same job again. Both callbacks return false,
+ * so no work continues after onStartJob and nothing is rescheduled when the system stops the job.
  */
 package com.garvidex.garvidex.job;
 
@@ -21,6 +23,7 @@
 import com.garvidex.garvidex.utility.AppUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EventsTableListenerAsJobService extends JobService {
 
@@ -35,6 +38,19 @@
      * changes to its descendants.
      */
     private static final Uri providerUri = Uri.parse("content://com.garvidex.garvidex.free.ContentProviderGarvidex/");
+
+    /**
+     * Quiet period the triggered URIs need before the job runs. A calendar sync or a batch of
+     * provider writes notifies many changes in quick succession; every further change within this
+     * window pushes the run back, so the whole burst leads to a single run.
+     */
+    private static final long TRIGGER_UPDATE_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * Upper bound on how long a continuous stream of changes may hold the run back, counted from
+     * the first change that has not been handled yet.
+     */
+    private static final long TRIGGER_MAX_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
 
 
     /**
@@ -72,14 +88,8 @@
             return;
         }
 
-        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, EventsTableListenerAsJobService.class));
-        // FLAG_NOTIFY_FOR_DESCENDANTS makes changes to any URI below EVENTS_URI fire the job too.
-        builder.addTriggerContentUri(new JobInfo.TriggerContentUri(EventsContract.EVENTS_URI, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
-        builder.addTriggerContentUri(new JobInfo.TriggerContentUri(EventsContract.CALENDAR_EVENTS_URI, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
-        builder.addTriggerContentUri(new JobInfo.TriggerContentUri(providerUri, 0));
-
         JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
-        int result = scheduler.schedule(builder.build());
+        int result = scheduler.schedule(buildJobInfo(context));
         // A failed schedule is neither logged nor retried.
         if (result == JobScheduler.RESULT_SUCCESS)
         {
@@ -87,9 +97,31 @@
         }
     }
 
+    /**
+     * Builds the job with its three content triggers and the coalescing delays. The trigger
+     * methods need API 24, which scheduleJob checks before calling this.
+     */
+    private static JobInfo buildJobInfo(final Context context) {
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, EventsTableListenerAsJobService.class));
+        // FLAG_NOTIFY_FOR_DESCENDANTS makes changes to any URI below EVENTS_URI fire the job too.
+        builder.addTriggerContentUri(new JobInfo.TriggerContentUri(EventsContract.EVENTS_URI, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
+        builder.addTriggerContentUri(new JobInfo.TriggerContentUri(EventsContract.CALENDAR_EVENTS_URI, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
+        builder.addTriggerContentUri(new JobInfo.TriggerContentUri(providerUri, 0));
+
+        // Fold a burst of notifications into one run: wait for a quiet period, but not forever.
+        builder.setTriggerContentUpdateDelay(TRIGGER_UPDATE_DELAY_MS);
+        builder.setTriggerContentMaxDelay(TRIGGER_MAX_DELAY_MS);
+
+        return builder.build();
+    }
+
     @Override
     public boolean onStartJob(JobParameters params)
     {
+        // One run may stand for a whole burst of changes; record its size so the coalescing
+        // delays can be judged from the log.
+        logTriggeredChanges(params);
+
         // If listening is not started, the job is not rescheduled, so content changes go
         // unobserved until scheduleJob is called again.
         if(!BroadcastProviderChanged.startListeningIfEnabled(this)) {
@@ -103,6 +135,27 @@
         return false;
     }
 
+    /**
+     * Logs how many changed URIs the system collected for this run.
+     */
+    private void logTriggeredChanges(final JobParameters params) {
+        // The job may be started without parameters, and trigger details only exist on API 24+.
+        if (params == null || !AppUtils.isAtLeastNougat()) {
+            return;
+        }
+
+        Uri[] uris = params.getTriggeredContentUris();
+        String message;
+        if (uris == null) {
+            // The system gives no list when nothing is listed or the burst held too many changes.
+            message = "onStartJob() => triggered without a list of changed URIs";
+        } else {
+            message = "onStartJob() => triggered by " + uris.length + " changed URI(s)";
+        }
+
+        AppLogger.logInfo(this, "EventsTableListenerAsJobService", message);
+    }
+
     @Override
     public synchronized boolean onStopJob(JobParameters params) {
         // false asks the system not to reschedule this run after a stop.
